Delivery updates can move a recipient backwards. When a DELIVERED update is applied after a READ one for the same user, the message forgets that the person read it, so the read count drops and the overall status can fall back. An update that carries no status at all blanks the entry in the same way.

A recipient's status on a message should only ever progress. Late, repeated or status-less updates should leave it as it stands, whichever way the update reaches the message. Updates that do report progress must keep working as they do now, for every user including the current one.

Both methods that change a recipient's status write whatever they receive. setDeliveryStatus finds each entry for the user id and calls setStatus with its argument. updateStatus finds the first entry with the same user id, copies the incoming status over it and returns. Neither looks at what the entry already holds, so the result depends on which update is applied last and not on how far the message got for that person.

That matters because the entries feed the read checks, the read count and the overall status. The channel list item puts the read count on screen, and the single channel screen compares the current user's own status with READ. Delivery and read notices probably arrive as separate events, and nothing in these methods protects against them being applied out of order. Reading implies delivery, so a DELIVERED that lands after READ carries no news and should not erase anything.

Take a message with one other recipient, user 2, whose entry is READ, and apply updateStatus with user 2 and DELIVERED. At present the entry becomes DELIVERED. The loop in getDeliveryStatus, which starts at NOT_SENT and keeps the greatest ordinal, then returns DELIVERED where it returned READ a moment earlier. With the new behaviour DELIVERED is not later than READ, so the entry stays READ and the overall status stays READ. In the opposite direction, an entry at SENT that receives READ becomes READ both before and after, so ordinary progress is untouched.

I need an ordering for the statuses, and the class already has one: getDeliveryStatus compares ordinals, so it treats declaration order as progress. I put that comparison in one small helper, isLater, and let both the loop and the update path use it, so the two cannot drift apart. The loop's result does not change, since the helper makes the same strict greater-than comparison on the same two values. The enum's declaration still has to be checked: I expect NOT_SENT, SENT, DELIVERED, READ, and the rule is only as good as that order.

The other obvious fix is to special-case READ and refuse to overwrite it. That covers the most visible symptom but still lets a late SENT replace DELIVERED. Having callers compare before they call is worse, because each one would need the same rule and one forgotten call would bring the problem back. Keeping the rule in advanceStatus, beside the two methods that need it, covers both routes with a single decision and leaves their signatures alone.

Missing values need care once statuses are compared. Today an entry without a status can be given one, and that has to keep working, so advanceStatus accepts any real status when the current one is null. An incoming null is ignored: at present it would overwrite READ with nothing, and the loop in getDeliveryStatus would then fail when it asks that null for its ordinal. I leave the loop itself strict about null entries, as it is now, because that is a separate question from updates losing progress.

The matching rules stay put. setDeliveryStatus still visits every entry for the id, duplicates included, and updateStatus still stops after the first match even when that entry needs no change. The one thing callers give up is the ability to lower a status deliberately, for example from SENT to NOT_SENT. I should check that no failure or retry path depends on doing that. The class comment and both method comments describe plain overwriting, so they need to state the forward-only rule.

Tests should drive both methods, since they reach the rule separately. For each, READ followed by DELIVERED stays READ, SENT followed by READ becomes READ, a null update leaves DELIVERED alone, and an entry with no status accepts SENT. One more case should give setDeliveryStatus two entries for the same user, one SENT and one READ, apply DELIVERED, and expect DELIVERED and READ, which shows that each entry is judged on its own.

@@ -3,7 +3,8 @@
  * locally by a constructor that sets a single content field: text, location, attachment,
  * shout-out, giphy or a bare shift id. The list of per-user DeliveryStatus entries feeds the read
  * checks, the read count and the overall status. Those three skip the entry whose user id matches
- * User.getInstance(). The two update methods change entries in place without skipping anyone.
+ * User.getInstance(). The two update methods change entries in place without skipping anyone, and
+ * only ever move a status forward in the declaration order of DeliveryStatus.Status.
  * Reactions are kept in a HashSet that addReaction and removeReaction change in place, and
  * equality depends only on the server id.
  */
@@ -203,14 +204,15 @@
     }
 
     /**
-     * Sets the status on every entry for userId, including duplicates and the current user.
-     * Nothing happens when the list is absent.
+     * Moves every entry for userId forward to the status, including duplicates and the current
+     * user. An entry that already has the same or a later status keeps it. Nothing happens when
+     * the list is absent.
      */
     public void setDeliveryStatus(long userId, DeliveryStatus.Status status) {
         if (deliveryStatuses != null) {
             for (DeliveryStatus deliveredTo : deliveryStatuses) {
                 if (deliveredTo.getUserId() == userId) {
-                    deliveredTo.setStatus(status);
+                    advanceStatus(deliveredTo, status);
                 }
             }
         }
@@ -250,7 +252,7 @@
         DeliveryStatus.Status minimumStatus = NOT_SENT;
         for (DeliveryStatus status : deliveryStatuses) {
             if (status.getUserId() != User.getInstance().getId()) {
-                if (status.getStatus().ordinal() > minimumStatus.ordinal()) {
+                if (isLater(status.getStatus(), minimumStatus)) {
                     minimumStatus = status.getStatus();
                 }
             }
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Only the first entry with the same user id is changed, and the current user is not skipped.
-     * A missing list or no match leaves everything as it was.
+     * Only the first entry with the same user id is considered, and the current user is not
+     * skipped. The entry moves forward to the given status, or stays as it is when it already has
+     * the same or a later one. A missing list or no match leaves everything as it was.
      */
     public void updateStatus(DeliveryStatus status) {
         if (deliveryStatuses == null) {
@@ -285,10 +288,31 @@
         }
         for (DeliveryStatus messageStatus : deliveryStatuses) {
             if (messageStatus.getUserId() == status.getUserId()) {
-                messageStatus.setStatus(status.getStatus());
+                advanceStatus(messageStatus, status.getStatus());
                 return;
             }
         }
+    }
+
+    /**
+     * Updates can arrive out of order, so a late DELIVERED must not undo a READ. A null report is
+     * ignored, while an entry that has no status yet takes any reported one.
+     */
+    private static void advanceStatus(DeliveryStatus entry, DeliveryStatus.Status reported) {
+        if (reported == null) {
+            return;
+        }
+        DeliveryStatus.Status current = entry.getStatus();
+        if (current == null || isLater(reported, current)) {
+            entry.setStatus(reported);
+        }
+    }
+
+    /**
+     * Progress follows the declaration order of DeliveryStatus.Status. Equal statuses give false.
+     */
+    private static boolean isLater(DeliveryStatus.Status candidate, DeliveryStatus.Status current) {
+        return candidate.ordinal() > current.ordinal();
     }
 
     public long getMessageId() {
